The agent key table constants give each column a name and, separately, a position. Nothing ties the two together. So code that has a column name, such as one read from a stored row description, cannot find its position without hand-written mapping. The position of a shared name like "AgentPartition" also differs per table (3, 2 and 4), and the delegate partition index is misspelled. I want each table's columns to be described in position order, with a way to look up a column's position within a named table. The misspelled constant must keep working.

Today the class is a flat list of string and int constants covering three tables: the main agent key table, the children table and the delegate table. For each column there is a name constant and an _INDEX constant. The only link between them is their shared prefix and the comments. The main table even needs a comment explaining that AGENTROOTKEY_INDEX is 2 and AGENTPARTITION_INDEX is 3, the reverse of how the table comment lists them. That comment exists because nothing in the code itself states the ordering.

This matters whenever a caller works from a column name rather than a constant. It might iterate the columns of a table to build a row, or resolve a name read from somewhere to a slot in a tuple. To do that it must spell out the name-to-index pairing again, and get the root key and partition swap right. The children and delegate tables reuse the main table's names "AgentKey" and "AgentPartition". So a single name-to-index map cannot work: "AgentPartition" is at 3 in TABLE, at 2 in AGENTCHILDRENTABLE and at 4 in AGENTDELEGATETABLE. Any lookup has to be scoped by table.

My plan is to give each table an ordered, unmodifiable list of its column names. Position i in the list is the column whose _INDEX constant is i. Next to the lists go two static helpers. One returns the list for a table name, and one returns the position of a column within a named table. Both take the table name as one of the existing TABLE, AGENTCHILDRENTABLE or AGENTDELEGATETABLE strings, so callers use vocabulary the class already defines.

I build each list from the existing name constants, in the order the _INDEX constants give. For the main table that is AGENTKEY, AGENTTYPE, AGENTROOTKEY, AGENTPARTITION, AGENTPARENTKEY, AGENTCHILDREN, AGENTDELEGATE. The list makes the root key and partition swap explicit and can be checked mechanically. The existing comment about the reversed order stays true, because I leave the class's table comment in its descriptive order. I do add a sentence there saying the positional view lives in the lists.

I considered a public String[] per table, since the file is otherwise plain constants. A public static final array is mutable, though, and any caller could reorder it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list fixed and still gives indexOf for free. I also considered an enum per table. That would duplicate every name and index the class already exports, and it would not be a drop-in for code that switches on the int constants. The int constants stay as they are, so all existing uses keep compiling and getting the same values.

For an unknown table name the column helper returns an empty list rather than null. The index helper then simply yields -1 from indexOf. That matches List.indexOf's convention for "not found", and callers never have to null-check. A null table or null column also falls through cleanly. TABLE.equals(null) is false, so the result is the empty list, and indexOf(null) on a list with no null elements is -1.

Two examples. A caller holding TABLE and "AgentPartition" today has to know to use AGENTPARTITION_INDEX, which is 3. With the helper, asking for that column in TABLE gives 3. Asking for the same name in AGENTCHILDRENTABLE gives 2, and in AGENTDELEGATETABLE gives 4, matching AGENTCHILDREN_PARTITION_INDEX and the delegate partition index. Asking for "AgentRootKey" in TABLE gives 2. Asking for "ChildAgentKey" in TABLE gives -1, because that column belongs only to the children table.

The delegate table's partition index is spelled AGENTDELETAGE_PARTITION_INDEX. That name cannot go away: other code probably refers to it, and the class comment warns that applications should not depend on it but the framework itself does. I add the correctly spelled AGENTDELEGATE_PARTITION_INDEX with the value 4. I keep the old name as a deprecated alias initialised from the new one. Because the initialiser is a constant expression, the alias is still a compile-time constant. Any switch case or annotation using it keeps compiling, and its value stays 4. The delegate column list is declared after both, so it reads naturally next to the indices it mirrors.

Declaration order matters for static initialisation. Each list must come after the string constants it uses. Those are compile-time constants anyway, so they are inlined and never observed as null. I place each list directly after its table's last _INDEX constant. The helper methods go at the end of the class, after all three lists, and class initialisation ensures everything they return is already initialised by the time any caller can reach them.

The lists need java.util.Arrays, Collections and List. The file currently has no imports, so I add those three after the package line. Nothing else in the file changes. The names, string values and existing index values are untouched. No stored table layout is affected, because the lists only describe the order that the _INDEX constants already fix.

A test should pin down that every _INDEX constant agrees with its list. For example, AGENTKEYTABLE_COLUMNS.get(AGENTROOTKEY_INDEX) must be AGENTROOTKEY, and likewise for all seven main columns, the three children columns and the five delegate columns. The list sizes should be 7, 3 and 5. The test should check that the deprecated alias equals the new delegate partition index. It should check that an unknown table gives an empty list and that an unknown column gives -1. It should also check that attempting to add to any returned list throws UnsupportedOperationException, so no caller can corrupt the shared description.

@@ -1,4 +1,8 @@
 package com.ibm.agent.manager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the internal class used by the framework. Applications should not use it directly.
@@ -12,6 +16,8 @@
  * 	AGENTCHILDREN : "AgentChildren" // set of children,[agentKey, AgentChildrenTable.ChildAgentKey]
  * 	AGENTDELEGATE : "AgentDelegate" // set of delegated, [agentKey, AgentDelegateTable[packageName, msgType, delegatedAgentKey]]
  * </pre>
+ * The column lists of each table hold the names in position order, and {@link #getColumnIndex(String, String)}
+ * resolves a column name to its position within a given table.
  */
 public class AgentKeyTable {
 	/**
@@ -52,6 +58,19 @@
 
 	public static final int AGENTDELEGATE_INDEX = 6;
 
+	/**
+	 * Column names of {@link #TABLE} in position order: the name at position i is the column
+	 * whose _INDEX constant equals i.
+	 */
+	public static final List<String> AGENTKEYTABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			AGENTKEY,
+			AGENTTYPE,
+			AGENTROOTKEY,
+			AGENTPARTITION,
+			AGENTPARENTKEY,
+			AGENTCHILDREN,
+			AGENTDELEGATE));
+
 
 
 /**
@@ -79,6 +98,14 @@
 	public static final int AGENTCHILDREN_CHILDAGENTKEY_INDEX = 1;
 	
 	public static final int AGENTCHILDREN_PARTITION_INDEX = 2;
+
+	/**
+	 * Column names of {@link #AGENTCHILDRENTABLE} in position order.
+	 */
+	public static final List<String> AGENTCHILDRENTABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			AGENTCHILDREN_AGENTKEY,
+			AGENTCHILDREN_CHILDAGENTKEY,
+			AGENTCHILDREN_PARTITION));
 	
 
 /**
@@ -114,7 +141,52 @@
 	/**
 	 * Position of AGENTDELEGATE_PARTITION, the last column of the delegate table.
 	 */
-	public static final int AGENTDELETAGE_PARTITION_INDEX = 4;
-	
+	public static final int AGENTDELEGATE_PARTITION_INDEX = 4;
+
+	/**
+	 * Misspelled alias of {@link #AGENTDELEGATE_PARTITION_INDEX}, kept for existing callers.
+	 * @deprecated use {@link #AGENTDELEGATE_PARTITION_INDEX}.
+	 */
+	@Deprecated
+	public static final int AGENTDELETAGE_PARTITION_INDEX = AGENTDELEGATE_PARTITION_INDEX;
+
+	/**
+	 * Column names of {@link #AGENTDELEGATETABLE} in position order.
+	 */
+	public static final List<String> AGENTDELEGATETABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			AGENTDELEGATE_AGENTKEY,
+			AGENTDELEGATE_PACKAGE,
+			AGENTDELEGATE_MESSAGE,
+			AGENTDELEGATE_DELEGATEDAGENTKEY,
+			AGENTDELEGATE_PARTITION));
+
+	/**
+	 * Returns the column names of a table in position order.
+	 * @param table one of TABLE, AGENTCHILDRENTABLE or AGENTDELEGATETABLE
+	 * @return unmodifiable list of column names, empty if the table is unknown
+	 */
+	public static List<String> getColumns(String table) {
+		if (TABLE.equals(table)) {
+			return AGENTKEYTABLE_COLUMNS;
+		}
+		if (AGENTCHILDRENTABLE.equals(table)) {
+			return AGENTCHILDRENTABLE_COLUMNS;
+		}
+		if (AGENTDELEGATETABLE.equals(table)) {
+			return AGENTDELEGATETABLE_COLUMNS;
+		}
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the position of a column within a table. Column names shared between tables,
+	 * such as AgentKey and AgentPartition, resolve to the position in the given table.
+	 * @param table one of TABLE, AGENTCHILDRENTABLE or AGENTDELEGATETABLE
+	 * @param column column name
+	 * @return position of the column, or -1 if the table or column is unknown
+	 */
+	public static int getColumnIndex(String table, String column) {
+		return getColumns(table).indexOf(column);
+	}
 
 }
